The settings search only finds individual mail templates in one template set: the set named in the request, or else the configured automail set. Administrators who keep several sets (for example a customer-specific set next to the default one) cannot find a template of another set through the search at all. They have to switch sets on the page first. When the request does not name a set, the search should also offer matching templates from every other set. These results should link straight to that set's template and state clearly which set they belong to.

Today `getSearchSuggestions` produces three groups of results. The first is a fixed set of localized labels. The second is the names of all template sets returned by `MailTemplatesManager.listSets()`. The third is the templates of exactly one set and one language. That set comes from the `set` request property. If the property is empty, it falls back to `HDConfigKeys.AUTOMAIL_TEMPLATE_SET` from the current or recovery configuration. The templates are listed with `MailTemplatesManager.listTemplates(set, lang)`, converted to descriptions, filtered by the search term, and turned into suggestions. Each suggestion points to `page/configuration.mailtemplates/editmailtemplate/<set>/<lang>/<name>/<format>`.

The gap is in that third group. The method already has the full list of sets in hand, and it already offers each set name as a suggestion. It still never looks inside any set except one. Take an installation with the active set "default" and a second set "custom" that both contain a template named "newticket". Searching "newticket" returns only one entry, with the path ending in editmailtemplate/default/default/newticket/html, assuming the configured format is "html". The copy in "custom" cannot be reached through search.

I keep the current behaviour whenever the request names a set explicitly. In that case the caller is already working inside one set, and results from other sets would be noise. So I record, before the configuration fallback runs, whether the `set` property was empty. Only then do I widen the search. The configured or requested set is still searched first with the page name as its category, exactly as now. Results from the other sets follow in the order `listSets()` returns them, and I skip the set that was already searched so nothing appears twice. With the new lines, the example above yields the same first entry as before. It then yields a second entry with the path ending in editmailtemplate/custom/default/newticket/html. Its category is built from the set's display name followed by the page name in parentheses. This is the same "label (page)" shape the set-name suggestions already use, so the two kinds of entry read alike in the result list.

To avoid copying the list/convert/filter/loop block, I move it into a private static helper that takes the suggestion list, the search term, set, language, mail format and category. The body stays as it is, including the way the template label prefers the description over the name and the per-segment `EncodingFunctions.encodeUrlPath` calls. The filter call's return value is still unused, as before, and I move that comment with the code. The category becomes a parameter; for the primary set it is still `configpage.configuration.mailtemplates`, so those entries are unchanged.

The rule that shows set "default" under its localized `configuration.maileditsettings.default` label is needed in two places now: the set-name suggestions and the new category text. I pull it into a small helper and use it in both, so the two cannot drift apart.

Several edge cases need care. The configured set may come back null from `config.get`. In that case the primary search behaves exactly as today, and `otherSet.equals(set)` is simply false for every listed set, so every set is searched. The language stays the requested one, or "default", for all sets. A set that lacks that language probably just returns an empty list from `listTemplates`, so it contributes nothing. The mail format is shared as well, because the edit path needs one and the configured format is the sensible choice for every set.

A caller that passes a `set` property sees no difference at all. A caller without one sees the same entries in the same order, followed by additional entries from the other sets. `MailTemplatesConfigPage` is only instantiated as `HelpdeskServerPlugin.CONFIG_PAGE_MAILTEMPLATE`, and no public signature changes.

A test should pin down three things. First, with an explicit `set` property only that set's templates appear. Second, without it, templates of a second set appear after those of the active set, with paths containing that set's encoded name and a category naming the set. Third, the active set's templates are not listed twice.

@@ -142,7 +142,7 @@
     for (String set : sets) {
         // The set named "default" is shown and matched under its localized label, not under the
         // literal word.
-        String setName = "default".equals(set) ? HelpdeskServerPlugin.MSG_CLIENT.getMsg("configuration.maileditsettings.default") : set;
+        String setName = getSetDisplayName(set);
         if(setName.toLowerCase().contains(searchTerm)){
             // The category text is built as the set label, a space, and the page name in
             // parentheses.
@@ -152,6 +152,8 @@
 
   //suggestions from templates
     String set = (String) properties.get("set");
+    // When the request names a set, only that set is searched; otherwise the templates of all sets are searched.
+    boolean searchAllSets = StringFunctions.isEmpty(set);
     String lang = (String) properties.get("lang");
     String mailformat = (String) properties.get("mailformat");
     // The configuration is read only when the set or the mail format is missing.
@@ -173,6 +175,33 @@
     if(StringFunctions.isEmpty(lang)) {
         lang = "default";
     }
+    String pageName = HelpdeskServerPlugin.MSG_CONFIG.getMsg("configpage.configuration.mailtemplates");
+    addTemplateSuggestions(suggestions, searchTerm, set, lang, mailformat, pageName);
+    if(searchAllSets) {
+        // Templates of the other sets follow those of the configured set; their category names the set.
+        for(String otherSet : sets) {
+            if(otherSet.equals(set)) {
+                continue;
+            }
+            String category = getSetDisplayName(otherSet) + ' ' + '(' + pageName + ')';
+            addTemplateSuggestions(suggestions, searchTerm, otherSet, lang, mailformat, category);
+        }
+    }
+
+    // An empty list is returned when nothing matches.
+    return suggestions;
+  }
+
+  /**
+   * Adds a suggestion for each template of the given set and language that matches the search term.
+   * @param suggestions the list to add the suggestions to
+   * @param searchTerm the lowercased search term
+   * @param set the template set
+   * @param lang the template language
+   * @param mailformat the mail format used in the edit path
+   * @param category the category text of the suggestions
+   */
+  private static void addTemplateSuggestions( List<ConfigSearchSuggestion> suggestions, String searchTerm, String set, String lang, String mailformat, String category ) {
     ArrayList<String> listTemplates = MailTemplatesManager.listTemplates(set, lang);
     ArrayList<MailTemplateDescription> templates = MailTemplatesHelper
             .templateStringToDescription( listTemplates, set, lang );
@@ -187,10 +216,16 @@
         String path = "page/configuration.mailtemplates/editmailtemplate/" + EncodingFunctions.encodeUrlPath(set) + "/" + EncodingFunctions.encodeUrlPath(lang) + "/" + EncodingFunctions.encodeUrlPath(template.getName()) + "/" + EncodingFunctions.encodeUrlPath(mailformat);
         // Unlike the fixed entries, template entries use the constructor without the final boolean
         // argument.
-        suggestions.add(new ConfigSearchSuggestion(label, path,  HelpdeskServerPlugin.MSG_CONFIG.getMsg("configpage.configuration.mailtemplates"), 0));
-    }
-
-    // An empty list is returned when nothing matches.
-    return suggestions;
+        suggestions.add(new ConfigSearchSuggestion(label, path, category, 0));
+    }
+  }
+
+  /**
+   * Returns the name of a template set as shown to the user; the set "default" uses its localized label.
+   * @param set the template set
+   * @return the display name of the set
+   */
+  private static String getSetDisplayName( String set ) {
+    return "default".equals(set) ? HelpdeskServerPlugin.MSG_CLIENT.getMsg("configuration.maileditsettings.default") : set;
   }
 }
